The base class that holds the seven common CIMI attributes repeats itself in almost every method. The string attributes are listed out separately in the write hook and again in the expect hook, so the two can drift apart unnoticed. The read hook repeats the same poll, null test and cast seven times. The five implementation-table methods each spell out the same error text. Every subclass builds on these hooks, so the class should state the attribute order and the error message once. What is written, expected, read and thrown must stay exactly as it is.

The class is the shared base for every CIMI resource. Its three field hooks define the wire layout of the common part. `wrapFieldsSerialization` adds six `StringWrapper`s, for id, resourceURI, name, description, created and updated, and then one `MapWrapper` for properties. `wrapFieldsDeserialization` adds six empty `StringWrapper`s and one empty `MapWrapper`. `setFieldsDeserialization` polls seven values in the same order and assigns each one that is not null. Subclasses call up into these hooks after handling their own fields, so this order is a stored format and must not change.

The weakness is that the order and the count are written out in three separate places. Serialization names the six string fields one line each. Deserialization repeats the `StringWrapper` line six times without naming anything, so nothing ties its count to the list above. A seventh string attribute added to one hook and forgotten in the other would shift every later wrapper, including the properties wrapper after it. The read hook is the longest of the three: seven blocks of `value = fields.poll(); if (value != null) { x = (Type) value; }`. The only differences between them are the target field and the cast.

I want one source of truth for the string attributes. The simplest is a private method that returns them as an array in wire order, `new String[] {id, resourceURI, name, description, created, updated}`. Serialization loops over that array and wraps each value. Deserialization takes the array's length as the number of empty `StringWrapper`s to add. Properties stays outside the array because it uses a different wrapper type, and it is still added last in both hooks. I could have kept a separate numeric constant of six for the deserialization side. That would still be a second fact to keep in step, though, and taking the length of the same array removes that risk. Building a small array per call is negligible next to the wrappers themselves.

For the read hook I considered reading into an array and assigning from it. Assignment needs the field itself, not its value, so that buys nothing. A small generic helper, `pollOr(fields, current)`, does the job better. It polls once and returns the polled value if it is not null, otherwise the current value. Each of the seven lines then reads `id = pollOr(fields, id);` and so on down to properties. The existing comment that a null leaves the field as it was still describes this, and it stays above the seven lines.

I have to check that the cast behaviour does not change. Today `(String) value` throws `ClassCastException` when a non-string shows up in a string slot. With the generic helper the cast inside is erased, and the compiler inserts a checkcast to `String`, or to `Map` for properties, at each assignment. A wrong type therefore still fails with `ClassCastException` on the same field before anything later is assigned. The original already had an unchecked cast to `Map<String, Object>`, so suppressing the unchecked warning on the helper adds no new looseness.

Take an example read. The queue holds "r1", null, "dev", null, "2020", "2021", and then a map. Today id becomes "r1", resourceURI keeps its old value, name becomes "dev", description keeps its old value, created and updated take the two dates, and properties takes the map. The helper gives the same result, because each call makes exactly one poll, in the same order. An empty or short queue makes `poll` return null, so the remaining fields are left as they were, just as now.

For writing, take a resource with id "r1", name null and the rest set. Today the list gets `StringWrapper("r1")`, a wrapper for resourceURI, `StringWrapper(null)` for name, and so on, then the map wrapper. Looping over the array produces the same seven wrappers with the same values in the same order, including the wrapper around null. On the expect side the array length is six, so six empty `StringWrapper`s are added before the `MapWrapper`, as before.

The five implementation-table methods, `run`, `wrapParameters`, `wrapReturn`, `setWrappersParams` and `setWrappersReturn`, each build an `IllegalArgumentException` with the identical literal "[DATACLAY] Internal error: Implementation not available". Subclasses fall through to these via `super` calls for unknown ids. The message and exception type must stay. I only move the literal into a private static final constant next to the fields and throw with that. I don't route them through a shared method that returns the exception. That would add indirection and change nothing visible, and a plain constant is the smaller step.

Nothing outside the class needs to change. The public signatures, the field names set reflectively by the map constructor, and the constructors all stay. The new members are private, so subclasses cannot clash with them through overriding. The class comment about seven fields in one order and every table call throwing remains accurate.

A test should pin down the wire layout. Serializing a resource with some null strings should give the expected wrapper types and values in order. The deserialization list should have six string wrappers followed by one map wrapper. Feeding a queue with nulls in chosen positions should leave exactly those fields untouched. A non-string in a string position should still fail with `ClassCastException`. Each of the five table methods should still throw `IllegalArgumentException` with the same message.

@@ -27,6 +27,9 @@
     String updated;
     Map<String, Object> properties;
 
+    /** The message of every call that reaches the implementation tables below. */
+    private static final String NO_IMPLEMENTATION = "[DATACLAY] Internal error: Implementation not available";
+
     /**
      * Keeps each attribute of the map in the field of the same name, the common ones here and the
      * subclass's own, which every subclass's map constructor hands on.
@@ -50,74 +53,60 @@
     }
 
     public void wrapFieldsSerialization(List fields) {
-        fields.add(new StringWrapper(id));
-        fields.add(new StringWrapper(resourceURI));
-        fields.add(new StringWrapper(name));
-        fields.add(new StringWrapper(description));
-        fields.add(new StringWrapper(created));
-        fields.add(new StringWrapper(updated));
+        for (String value : stringFields()) {
+            fields.add(new StringWrapper(value));
+        }
         fields.add(new MapWrapper(properties));
     }
 
     public void wrapFieldsDeserialization(List fields) {
-        fields.add(new StringWrapper());
-        fields.add(new StringWrapper());
-        fields.add(new StringWrapper());
-        fields.add(new StringWrapper());
-        fields.add(new StringWrapper());
-        fields.add(new StringWrapper());
+        int count = stringFields().length;
+        for (int i = 0; i < count; i++) {
+            fields.add(new StringWrapper());
+        }
         fields.add(new MapWrapper());
+    }
+
+    /** The six string attributes in the order in which they are written, expected and read. */
+    private String[] stringFields() {
+        return new String[] {id, resourceURI, name, description, created, updated};
     }
 
     public void setFieldsDeserialization(Queue fields) {
         // A null value leaves the field as it was, as in the subclasses.
+        id = pollOr(fields, id);
+        resourceURI = pollOr(fields, resourceURI);
+        name = pollOr(fields, name);
+        description = pollOr(fields, description);
+        created = pollOr(fields, created);
+        updated = pollOr(fields, updated);
+        properties = pollOr(fields, properties);
+    }
+
+    /** Takes the next value of the queue, or keeps the current one when that value is null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T pollOr(Queue fields, T current) {
         Object value = fields.poll();
-        if (value != null) {
-            id = (String) value;
-        }
-        value = fields.poll();
-        if (value != null) {
-            resourceURI = (String) value;
-        }
-        value = fields.poll();
-        if (value != null) {
-            name = (String) value;
-        }
-        value = fields.poll();
-        if (value != null) {
-            description = (String) value;
-        }
-        value = fields.poll();
-        if (value != null) {
-            created = (String) value;
-        }
-        value = fields.poll();
-        if (value != null) {
-            updated = (String) value;
-        }
-        value = fields.poll();
-        if (value != null) {
-            properties = (Map<String, Object>) value;
-        }
+        return value != null ? (T) value : current;
     }
 
     public Object run(ImplementationID impl, Object[] params) {
-        throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+        throw new IllegalArgumentException(NO_IMPLEMENTATION);
     }
 
     public List wrapParameters(ImplementationID impl, Object[] params) {
-        throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+        throw new IllegalArgumentException(NO_IMPLEMENTATION);
     }
 
     public List wrapReturn(ImplementationID impl, Object ret) {
-        throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+        throw new IllegalArgumentException(NO_IMPLEMENTATION);
     }
 
     public void setWrappersParams(ImplementationID impl, SerializedParametersOrReturn params) {
-        throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+        throw new IllegalArgumentException(NO_IMPLEMENTATION);
     }
 
     public void setWrappersReturn(ImplementationID impl, SerializedParametersOrReturn ret) {
-        throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+        throw new IllegalArgumentException(NO_IMPLEMENTATION);
     }
 }
